The firmware metadata report carries a start address and a size for the image in each slot, but nothing helps with the flash range those two numbers describe. Checking whether two slots' images collide, or whether an image fits a flash region, means adding raw ints by hand. That is wrong for addresses at or above 0x80000000, which are negative as Java ints. Callers should be able to ask a report for its end address, whether it contains an address, overlaps another report or lies inside a region. Addresses should be treated as unsigned 32-bit values. The wire layout must stay exactly as it is.

The report holds `startAddress` and `size` as plain `int` fields. `addToBuffer` writes them with `putInt` right after the two version ints, and `extractBufferData` reads them back with `getInt`. That is fine for the wire, because the device gets the same 32 bits either way. The class offers nothing beyond that, though. The two numbers together describe a range of flash that the image occupies, and the report is the natural owner of questions about that range.

The main need is for code that prepares metadata for several slots before sending it. Two images must not claim overlapping flash, and each image must fit inside whatever region the target allows. Today every caller would compute `startAddress + size` itself and compare ints. Two things go wrong with that. The first is sign: an address like 0x90000000 is stored as the int -1879048192, so comparing it with 0x08000000 puts it below. The second is overflow: an image ending exactly at the top of the 32-bit space wraps its end address to 0 when added as ints.

Here is a concrete case under today's fields. With `startAddress` 0x90000000 and `size` 0x10000, the naive int sum is -1878982656. Any "is this above the bootloader region" check done with ints says no. If I read both values through `Integer.toUnsignedLong` instead, the start is 2415919104 and the end is 2415984640, which is what the hardware means.

So I want a small set of read-only helpers on the report, all working in `long` with the fields read as unsigned. `getStartAddress()` returns the unsigned start. `getEndAddress()` returns start plus unsigned size, exclusive, as a long, so it can reach 0x100000000 without wrapping. `containsAddress(long)` checks the half-open interval from the start up to but not including the end. `overlaps(other)` tells whether two images share at least one address. `isWithin(regionStart, regionEnd)` checks that the whole image lies in a half-open region. `findOverlap(Iterable)` returns the first report among a group whose image collides with this one, or null.

I considered changing the field types to `long`. That would break the public fields other code may assign and read, and the `putInt`/`getInt` pairing in the serialization. Helpers that only read the fields keep every existing caller and the byte layout untouched.

I also considered putting the overlap check in a separate utility class. The inputs are exactly this report's fields, though, and the report already knows its slot and its range, so methods here are the least surprising place.

The interval convention matters most. I use half-open ranges throughout. An image at 0x08004000 with size 0x4000 ends at 0x08008000. Another image starting at 0x08008000 only touches it. `overlaps` computes `0x08004000 < otherEnd && 0x08008000 < 0x08008000`, and the second part is false, so the images do not overlap. That is what adjacent slots in flash should give. If the second image instead started at 0x08007FFF, both comparisons hold and the result is true.

Zero-size images need an explicit rule. With strict inequalities alone, a size-0 range whose start lies strictly inside another image would count as overlapping, since start < otherEnd and otherStart < start both hold. An empty image claims no flash, so `overlaps` returns false as soon as either size is 0. `containsAddress` already gives false for size 0, because no address satisfies `address >= start && address < start`.

For `isWithin`, a size-0 image passes when its start lies between `regionStart` and `regionEnd` inclusive. The check is `start >= regionStart && end <= regionEnd`, and end equals start there. I state that in its comment rather than adding a special case, because it is harmless and simple to explain.

`findOverlap` skips the report itself by identity, so a caller can pass the whole list of slot reports, including this one, without a false hit. It does not skip other reports for the same slot. Two reports for one slot whose ranges overlap are still worth flagging, and deciding which one wins is not this class's job. The loop returns the first match in iteration order, so results are deterministic for a `List`. Passing a null `other` to a report whose size is not 0, or a null collection, throws a `NullPointerException`, the same way a null `type` already does in `addToBuffer`. I add no guards for that.

Nothing in the serialization changes. `addToBuffer` still writes `startAddress` and `size` as raw ints in the same position. `extractBufferData` still reads them in the same order. `getInReportIdentity` and `toString` stay as they are. The registration through the no-argument constructor is unaffected, since the new methods only read fields. I add a short comment next to the two `putInt` calls noting that they carry raw bit patterns and that the helpers read those bits as unsigned. I also add Javadoc on the two fields saying the same thing, so nobody "fixes" a negative start address as a bug. The header comment gains a sentence naming the helpers and their unsigned reading.

The method is named `getStartAddress`, which matches the field name. Java has no clash between a field and a method of the same base name, and the public field stays for existing code. I avoid naming anything `getSize` to keep the surface small; `getEndAddress` covers the useful derived value.

A test should pin down several cases. It should cover the high-address case, with start 0x90000000 and size 0x10000 giving an end of 2415984640. It should cover the top-of-space case, with start 0xFFFF0000 and size 0x10000 giving an end of 0x100000000 rather than 0. It should check that touching ranges do not overlap while ranges sharing one byte do. It should check that a size-0 image overlaps nothing and contains nothing. It should check `isWithin` at both region boundaries. Finally, `findOverlap` should ignore the report itself when it appears in the collection and return null when the slots are disjoint. A round trip through `addToBuffer` and `extractBufferData` with a negative `startAddress` should also show the same int coming back, confirming the wire behaviour is unchanged.

@@ -5,6 +5,8 @@
  * finally the name through appendCString with 31 as its limit. extractBufferData reads the fields
  * in that order behind the same type-index check as WriteFirmwareMetaInReport, but it reads no
  * reserved bytes. getInReportIdentity returns the hex of 11 followed by the slot.
+ * getStartAddress, getEndAddress, containsAddress, overlaps, isWithin and findOverlap describe the
+ * flash range of the image, reading startAddress and size as unsigned 32-bit values.
  */
 package de.talvatia.bootloader.hid;
 
@@ -22,7 +24,14 @@
     public short protocol;
     public VersionNumber version;
     public VersionNumber requiredSoftwareVersion;
+    /**
+     * First flash address of the image. The int holds the raw 32-bit address, so addresses at or
+     * above 0x80000000 are negative here; the address-range helpers read it as unsigned.
+     */
     public int startAddress;
+    /**
+     * Length of the image in bytes, also read as unsigned by the address-range helpers.
+     */
     public int size;
     public int crc;
     
@@ -72,6 +81,30 @@
         super(10, 1, 63);
     }
 
+    /**
+     * Returns startAddress read as an unsigned 32-bit value.
+     */
+    public long getStartAddress() {
+        return Integer.toUnsignedLong(startAddress);
+    }
+
+    /**
+     * Returns the first address after the image, startAddress plus size, both read as unsigned.
+     * The result is a long, so an image ending at the top of the 32-bit space gives 0x100000000
+     * instead of wrapping to 0.
+     */
+    public long getEndAddress() {
+        return getStartAddress() + Integer.toUnsignedLong(size);
+    }
+
+    /**
+     * Tells whether the given address lies inside the image, from startAddress up to but not
+     * including getEndAddress. An image of size 0 contains no address.
+     */
+    public boolean containsAddress(long address) {
+        return address >= getStartAddress() && address < getEndAddress();
+    }
+
     @Override
     public void addToBuffer(ByteBuffer buffer) {
         buffer.put(slot);
@@ -81,6 +114,7 @@
         buffer.putShort(protocol);
         buffer.putInt(version.getInt());
         buffer.putInt(requiredSoftwareVersion.getInt());
+        // Raw 32-bit patterns; getStartAddress and getEndAddress read the same bits as unsigned.
         buffer.putInt(startAddress);
         buffer.putInt(size);
         buffer.putInt(crc);
@@ -128,6 +162,41 @@
         return Integer.toHexString(11) + Integer.toHexString(slot);
     }
 
+    /**
+     * Tells whether this image and the other share at least one address. Images of size 0 overlap
+     * nothing, and ranges that only touch, where one ends exactly where the other starts, do not
+     * overlap.
+     */
+    public boolean overlaps(WriteFirmwareMetaOutReport other) {
+        if (size == 0 || other.size == 0) {
+            return false;
+        }
+        return getStartAddress() < other.getEndAddress() && other.getStartAddress() < getEndAddress();
+    }
+
+    /**
+     * Tells whether the whole image lies inside the region from regionStart up to but not
+     * including regionEnd. An image of size 0 counts as within if its start lies between
+     * regionStart and regionEnd inclusive.
+     */
+    public boolean isWithin(long regionStart, long regionEnd) {
+        return getStartAddress() >= regionStart && getEndAddress() <= regionEnd;
+    }
+
+    /**
+     * Returns the first report in others whose image overlaps this one, skipping this report
+     * itself, or null if none does. Meant for checking the metadata of several slots against
+     * each other before any of it is sent.
+     */
+    public WriteFirmwareMetaOutReport findOverlap(Iterable<WriteFirmwareMetaOutReport> others) {
+        for (WriteFirmwareMetaOutReport other : others) {
+            if (other != this && overlaps(other)) {
+                return other;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return super.toString() + " - Slot " + slot + ", Type " + type.name() + ", Protocol " + protocol + ", Version " + version + ", ReqSW-Version " + requiredSoftwareVersion + ", Start " + startAddress + ", Size " + size + ", CRC " + crc + ", Format " + format
